The semester menu's adapter repeats work for every row it binds. Each time the list asks for a row, the row's icon and label views are looked up again by id, even on a recycled row where they were already found. The drawable and text are also set again even when the recycled row already shows exactly that icon and label. getView runs on every layout pass and every scroll, so this is wasted work on the UI thread. Rows should be bound as cheaply as possible, with no change to what the menu shows or to what tapping a row opens.

Apart from the click listener, the adapter is the only code in this activity that runs repeatedly. onCreate fills myYear, sets the adapter and registers the listener once. After that, MyListAdapter.getView runs whenever the ListView measures, lays out or scrolls. It is also called more than once for the same position, because ListView asks for views while measuring as well as while filling itself.

Today each call to getView does the same things. If convertView is null it inflates rlistlayout through getLayoutInflater(). Then, on every call, it runs findViewById for R.id.icon1 and R.id.tv2, calls setImageResource with currentyear.getIcon(), and calls setText with "" + currentyear.getLabel().

The inflation step already avoids repeated work through the existing null check. The two id lookups do not. For a recycled row, the ImageView and TextView are the same objects that were found the first time. Walking the row's view tree again to find them is pure overhead.

The setters repeat work too. Both entries in populateyearList use R.drawable.arrow. A recycled row that gets bound again therefore receives the same icon id it already displays. setImageResource can resolve and swap the drawable again, and setText can request a new layout, even when nothing on screen would change. A row rebound to the same position during repeated layout passes hits this case on every pass.

I want to fix this inside the adapter, because that is where the cost arises. The standard way on this platform is to find the two child views once, when a row is inflated, and keep them with the row. A small static holder attached with setTag does this. On a recycled row, getTag returns the holder, and getView goes straight to the views without calling findViewById.

The holder should also remember the icon id and label it last applied. Then each setter runs only when the new value differs from what the row already shows. The holder must be a static nested class of Esvlsi and not of MyListAdapter. MyListAdapter is a non-static inner class, and a nested class inside it could not be static under the Java level this code targets. Keeping the holder static also means each row carries no extra reference to the activity.

I also want the adapter to fetch the LayoutInflater once, in its constructor, and keep it in a final field. getLayoutInflater() is cheap, but inflation is exactly the path I am tightening, and the inflater cannot change for the life of the adapter. The constructor runs from populateListview, which onCreate calls after setContentView, so the window's inflater is available at that point. Storing it in a field needs an import of android.view.LayoutInflater.

There are other options, and I am rejecting them. I could drop the "" + concatenation and pass getLabel() to setText directly. But I cannot be sure what type getLabel returns, and the concatenation turns any value into a String. So I keep that expression and simply compare its result with the stored label using equals. I could also store the ListView in a field so that registerClickCallback does not repeat the lookup. That lookup runs once, in onCreate, so it is not part of the hot path, and I leave it alone.

The starting state of the holder needs care. A freshly inflated row has shownIcon equal to 0 and shownLabel equal to null. Android resource ids are never 0, so the first bind always calls setImageResource. null never equals a real String, so the first bind always calls setText. After that, the stored values track exactly what the row displays.

Recycling works correctly under this scheme. A row that last showed position 0 and is rebound to position 1 gets the arrow icon again, so the icon call is skipped. Its label changes from "I Year - I Semester" to "I Year - II Semester", which differs, so setText runs and the holder is updated.

A concrete case shows the difference. Take the first layout pass: convertView is null for position 0. Before, getView inflates, does two lookups and two setters. After, it inflates, does two lookups inside the holder constructor, sets the tag, and does two setters. The work is essentially the same.

Now take a later pass that hands back that same row for position 0. Before, getView does two lookups, sets R.drawable.arrow again and sets "I Year - I Semester" again. After, it reads the tag, sees that the icon id and the label both match, and calls neither setter nor findViewById. For position 1 on a row that last showed position 0, only setText runs.

Nothing a user can see changes. The same two labels appear in the same order, with the same icon. The click listener still switches on position, so position 0 still starts Oneemmtech and position 1 still starts Onetemmtech. The Mtech screen still launches this activity by class, unchanged, and navigation expectations built on that launch are unaffected. I need to rewrite the comment above the inflation check, because it describes only inflation. It should now say that the lookups also happen once per inflated row, and that a reused row carries its holder and its last icon and text.

A test should pin down two things. Binding the adapter for positions 0 and 1 must give the expected label text and icon, both on new rows and on a row passed back as convertView. Rebinding a row to a different position must update the label rather than leave the old one in place.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -81,29 +82,63 @@
         }
 
         private class MyListAdapter extends ArrayAdapter<year> {
+            // Fetched once; every inflated row uses the same inflater for the adapter's lifetime.
+            private final LayoutInflater inflater;
+
             public MyListAdapter() {
                 super(Esvlsi.this, R.layout.rlistlayout, myYear);
+                inflater = getLayoutInflater();
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View itemView = convertView;
-                // Inflation happens only when the ListView has no scrolled-off row to recycle. A
-                // reused row keeps its old icon and text until the two setters below overwrite
-                // them.
+                RowViewHolder holder;
+                // Inflation and the two findViewById lookups happen only when the ListView has no
+                // scrolled-off row to recycle. A reused row carries its holder as a tag, together
+                // with the icon and text it last showed.
                 if (itemView == null) {
-                    itemView = getLayoutInflater().inflate(R.layout.rlistlayout, parent, false);
+                    itemView = inflater.inflate(R.layout.rlistlayout, parent, false);
+                    holder = new RowViewHolder(itemView);
+                    itemView.setTag(holder);
+                } else {
+                    holder = (RowViewHolder) itemView.getTag();
                 }
 
                 year currentyear = myYear.get(position);
 
-                ImageView iV = (ImageView) itemView.findViewById(R.id.icon1);
-                iV.setImageResource(currentyear.getIcon());
+                // A reused row often already shows the wanted icon or text (every row uses the
+                // same arrow), so each setter runs only when the value actually differs.
+                int icon = currentyear.getIcon();
+                if (holder.shownIcon != icon) {
+                    holder.iV.setImageResource(icon);
+                    holder.shownIcon = icon;
+                }
 
-                TextView mT = (TextView) itemView.findViewById(R.id.tv2);
-                mT.setText("" + currentyear.getLabel());
+                String label = "" + currentyear.getLabel();
+                if (!label.equals(holder.shownLabel)) {
+                    holder.mT.setText(label);
+                    holder.shownLabel = label;
+                }
                 return itemView;
             }
         }
 
+        /**
+         * Keeps a row's icon and label views, found once when the row is inflated, plus the icon
+         * id and label it currently displays. A new holder starts at 0 and null, which never match
+         * a real resource id or label, so the first bind always sets both.
+         */
+        private static class RowViewHolder {
+            final ImageView iV;
+            final TextView mT;
+            int shownIcon;
+            String shownLabel;
+
+            RowViewHolder(View row) {
+                iV = (ImageView) row.findViewById(R.id.icon1);
+                mT = (TextView) row.findViewById(R.id.tv2);
+            }
+        }
+
     }
